The PCM cutter can only produce a three-minute clip. It always assumes two bytes per sample, so an 8-bit recording comes out twice as long as intended. It also ignores how far `skip` actually moved, so the clip can start at the wrong offset.

Callers need to ask for a clip length in seconds. The existing three-argument constructor should keep producing exactly the three-minute cut it produces today. The byte length should follow the encoding in the format array, and the clip should begin at the requested offset even when a single skip falls short. A negative start offset should be reported as a failure (message 102).

Today `cutPcm` works out an absolute end offset. It computes rate × channels × 2 × 180 and adds the start offset from `mSoundDataFormat[3]`. It then skips to the start and reads 1024-byte blocks, tracking a running `start` position. When a block runs past the end, it writes only the part before the end and stops. The 180 seconds is a local constant, so the only clip length this class can produce is three minutes.

The bytes-per-sample figure is fixed at 2, but `mSoundDataFormat[2]` carries an encoding. The constructor already passes that encoding to `getMinBufferSize`. For a recording made with `AudioFormat.ENCODING_PCM_8BIT`, the size formula counts two bytes per sample where there is one. Take 8000 Hz mono 8-bit from offset 0: the current code stops at 8000 × 1 × 2 × 180 = 2,880,000 bytes. That is six minutes of audio, not three.

The positioning step is also fragile. `inputStream.skip(mSoundDataFormat[3])` returns how many bytes it actually skipped, and that result is thrown away. `InputStream.skip` is allowed to skip fewer bytes than asked. The loop, however, starts counting from the full requested offset. If a skip falls short, the window is both misplaced and measured from the wrong point.

I want one clear notion of "the cut window": a start offset plus a length in bytes, derived from format and duration. Duration becomes a constructor argument in a new four-argument constructor. The existing three-argument constructor delegates to it with three minutes, kept as a public constant so callers can refer to the default. Both existing uses build the cutter with three arguments. They keep compiling and keep getting a 180-second cut. A duration of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before creating the `AudioTrack`.

I considered keeping the absolute end-offset arithmetic and just swapping `sec` for the field. Counting down a remaining byte budget is simpler and removes the overrun bookkeeping entirely. Each read asks for at most `min(buffer.length, remaining)` bytes, so nothing past the window is ever read. Every block read is written whole, and the loop ends when the budget reaches zero or the file ends.

The output is byte-for-byte what the old loop produced for the same window. The old loop wrote `read - overrun` bytes from the last block, exactly the bytes before the end. The new loop never reads past the end in the first place. The `writeLength` local disappears with the overrun branch. `start` becomes a `long` that only carries the offset into the skip.

The length is computed as a `long`. The int product rate × channels × bytes × seconds stays well within range for three minutes. At 48000 Hz stereo 16-bit, it overflows once the duration passes about 11,184 seconds. A configurable duration makes that reachable, and casting `rate` to long first avoids it.

For the sample width, I only distinguish `ENCODING_PCM_8BIT` (one byte) from everything else (two bytes). The AudioTrack in the constructor is hard-wired to 16-bit, and the data this class handles is 16-bit in practice. Two bytes therefore remains the right fallback for any other value. The test setup passes 2 there, which is `ENCODING_PCM_16BIT`, so its byte length does not change. The sleep-recording screen passes the format array from its audio data manager, which is probably 16-bit as well.

The skip becomes a small private helper that loops until the requested count is consumed. When `skip` makes no progress, it reads a single byte instead. If that read hits end of file, it stops, and the main loop then reads nothing and writes an empty target. That matches what happens today when the offset lies beyond the file, and the handler still gets 101.

A negative offset is not a meaningful position. The helper throws an `IOException` for it, which lands in the existing catch and sends 102, rather than leaving the outcome to whatever `skip` does with a negative count. Message codes 101 and 102 and the release of the track at the end stay as they are.

As a worked example, take the test configuration 11025 Hz, channel setting 2 (mono by the existing rule), encoding 2, through the three-argument constructor. Both old and new code cut 11025 × 1 × 2 × 180 = 3,969,000 bytes starting at the given offset. With the new constructor and 30 seconds, the same format yields 661,500 bytes. A source shorter than the window still produces a shorter file and message 101, as before.

Comments need updating too. The class description says it always cuts three minutes. The size comment describes an end offset that no longer exists, and the overrun comment goes with the branch it explained. Tests should pin down several things: the default length for the existing format, a custom duration, the halved length for 8-bit encoding, and an offset at or past the end of the source giving an empty file with 101. They should also check that a negative offset gives 102 and that a non-positive duration is rejected at construction.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪出pcm文件长度的三分钟
+ * 从pcm文件指定位置裁剪出一段音频，默认长度为三分钟，也可以指定秒数
  *
  */
 public class PcmCutUtil {
@@ -22,15 +22,32 @@
     String mFilePath;
     String mTargetPath;
     int[] mSoundDataFormat;
+    int mDurationSec;
+
+    /**
+     * Length of the cut in seconds when no duration is given.
+     */
+    public static final int DEFAULT_DURATION_SEC = 3 * 60;
 
     private AudioTrack audioTrack;
     // 音频流缓冲区的总大小
     private int audioBufSize;
 
     public PcmCutUtil(String filePath, String targetPath, int[] soundDataFormat) {
+        this(filePath, targetPath, soundDataFormat, DEFAULT_DURATION_SEC);
+    }
+
+    /**
+     * @param durationSec 裁剪长度（秒），必须大于0
+     */
+    public PcmCutUtil(String filePath, String targetPath, int[] soundDataFormat, int durationSec) {
+        if (durationSec <= 0) {
+            throw new IllegalArgumentException("durationSec must be positive: " + durationSec);
+        }
         mFilePath = filePath;
         mTargetPath = targetPath;
         mSoundDataFormat = soundDataFormat;
+        mDurationSec = durationSec;
 
         // 获得AudioTrack支持的最小音频缓冲区大小。
         audioBufSize = AudioTrack.getMinBufferSize(mSoundDataFormat[0],
@@ -57,38 +74,27 @@
                 int rate = mSoundDataFormat[0];
                 // 声道配置为2时按单声道计算，否则按双声道
                 int channel = mSoundDataFormat[1] != 2 ? 2 : 1;
-                int bytesPerSample = 2;
-                int sec = 3 * 60;
-                // The end offset is rate * channels * 2 bytes * 180 s + start. For example, 44100
-                // Hz stereo from offset 0 gives 44100*2*2*180 = 31,752,000 bytes.
-                int audioSize = rate * channel * bytesPerSample * sec + mSoundDataFormat[3];//结束位置
+                // 8位编码每个采样1字节，其余按16位计算
+                int bytesPerSample = mSoundDataFormat[2] == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                int sec = mDurationSec;
+                // The cut length is rate * channels * bytes per sample * seconds, kept as a long so
+                // long durations cannot overflow. For example, 44100 Hz stereo 16-bit for the default
+                // 180 s gives 44100*2*2*180 = 31,752,000 bytes.
+                long cutSize = (long) rate * channel * bytesPerSample * sec;//裁剪长度
                 byte[] buffer = new byte[1024];
-                int writeLength = 0;
-                int start =  mSoundDataFormat[3];//开始位置
+                long start = mSoundDataFormat[3];//开始位置
                 try (FileInputStream inputStream = new FileInputStream(mFilePath);
                      FileOutputStream outputStream = new FileOutputStream(mTargetPath)) {
                     //定位到开始位置
-                    inputStream.skip(mSoundDataFormat[3]);
-                    //循环截取数组
+                    skipFully(inputStream, start);
+                    //循环截取数组，直到写满裁剪长度或文件结束
+                    long remaining = cutSize;
                     int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        //累计已读取的位置
-                        start += read;
-                        // overrun is how far the block just read runs past the end, so writing read -
-                        // overrun bytes stops exactly at audioSize. For example, an end of 3000 with
-                        // start reaching 3072 after 1024 bytes gives overrun = 72, and 952 bytes are written.
-                        int overrun = start - audioSize;
-                        if (overrun >= 0) {//判断是否到达结束位置
-                            //计算不超过结束位置的数组长度
-                            writeLength = read - overrun;
-                            //写入数组指定数据长度，避免超过结束位置
-                            outputStream.write(buffer, 0, writeLength);
-                            break;
-                        }else {
-                            //未到结束位置，写入读到的部分
-                            outputStream.write(buffer, 0, read);
-                        }
-
+                    while (remaining > 0
+                            && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                        //写入读到的部分，每次读取不会超过结束位置
+                        outputStream.write(buffer, 0, read);
+                        remaining -= read;
                     }
                     inputStream.close();
                     outputStream.flush();
@@ -106,4 +112,24 @@
             }
         }).start();
     }
+
+    /**
+     * 跳过指定字节数。skip可能少跳，此时逐字节读取补足，文件结束时停止
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative start offset: " + count);
+        }
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (inputStream.read() == -1) {
+                return;
+            } else {
+                left--;
+            }
+        }
+    }
 }
